When external storage is not mounted, or the app's directory on it cannot be created, init still hands out ad-cache and download directories that do not exist. For the cache, the path even starts at the filesystem root, as "/Android/data/<package>/cache/". Nothing can be stored there, so caching and downloads have nowhere to go on such devices.

Please make both directories land in the app's own internal storage whenever the external location is unavailable or cannot be created. An out-of-date "not mounted" state must not cause this. Devices with working external storage should keep the locations they use today.

Both createAdCacheDir and createDownloadDir first ask the Context for an external directory, and if that is null they assemble a path from getStorageRoot. The second step is meant as a rescue, but it rescues nothing when storage is absent. The comment in createAdCacheDir says so itself: with storage unmounted the path becomes "/Android/data/<package>/cache/", which sits at the filesystem root, where an ordinary app cannot create anything. The mkdirs result is then ignored, so the caller receives a File for a directory that was never made.

This matters because the result is kept. init stores the two directories in adCacheDir and downloadDir, and the class comment says getVersionDir and getInfoFile read adCacheDir. VideoPlayer calls CacheDirs.init(activity), and CacheProxy asks for both the version directory and the info file of a url. An ad-cache directory that does not exist therefore probably leaves the video cache without a usable place for its info files, even though the app has private internal storage that is available whatever happens to the card.

The natural fallback is that internal storage: getCacheDir for the ad cache, because its contents are disposable just as in the external cache, and a Download directory under getFilesDir for downloads, which mirrors the "/files/Download/" layout the external path already uses. Neither needs a permission. Putting downloads under getCacheDir would be simpler, but the system may clear that directory when space is short, and the present code deliberately keeps downloads under files rather than cache.

I could make the choice on the mount state alone, but that misses a case. Storage can be reported as mounted while mkdirs still fails, for instance when the volume is full or the assembled path is not writable for this app. So the real test is whether the directory exists after trying to create it. A small private helper, makeDir, takes the external parent, the internal parent and the name, and returns the external directory only if mkdirs succeeds or isDirectory is true. The second check is needed because mkdirs returns false for a directory that is already there, which is the normal case on every start after the first.

The mount state still has a part to play in whether to assemble the path at all. When the Context returns null, I call checkStorageMounted(false) rather than the cached variant. The cached state can be a stale "not mounted" from an earlier moment, and trusting it would send the directories to internal storage although the card is back. The fresh check also updates storageState, which getStorageRoot reads through isExternalStorageReady, so the root assembled straight afterwards agrees with the check. If the check fails, cacheDir stays null and the helper goes directly to the internal parent, so no path from the bare "/" root is tried any more.

Take a package com.example.app with storage unmounted and getExternalCacheDir returning null. Today createAdCacheDir returns "/Android/data/com.example.app/cache/.ad", and since mkdirs at the root fails for a normal app, nothing exists there. With the new lines the result is ".ad" under whatever getCacheDir returns, typically "/data/user/0/com.example.app/cache/.ad", and it exists. For the download directory the same situation gives the hidden directory under "files/Download" in internal storage.

Now take the healthy case, where getExternalCacheDir returns "/sdcard/Android/data/com.example.app/cache". Today the result is that path plus ".ad", and it stays exactly that, whether the directory is created now or was there before. If the Context returns null but storage is mounted and the root is "/sdcard/", the assembled path is still used as long as the directory can be made.

A few edges deserve care. A null Context still returns null from both methods, because that check comes first. The helper never returns null for a real Context, so callers who rely on getting a File still do; in the unlikely event that internal creation also fails, the File may not exist, as today. If a plain file happens to occupy the external name, the present exists check accepts it and hands out something that is not a directory, while the new check moves on to internal storage.

Two consequences are visible to callers. While internal storage is in use, entries cached earlier on the card are not found, and once the card is back the next init picks the external location again without moving anything. I accept that, since both are caches or re-fetchable downloads. Files in internal storage are also private to the app, so if downloads are handed to another app by plain path, that step still has to be checked for the fallback case. The field comments should say that either directory may be internal.

A test should pin down four situations with a mocked Context and temporary directories: a working external directory is returned unchanged, including on a second call when it already exists; a null external directory with unmounted storage yields an existing internal one; an external parent that cannot hold the directory, such as a plain file, also yields the internal one; and storageState set to 0 beforehand with storage actually mounted still leads to the external path. Each should run for both the cache and the download directory.

@@ -1,6 +1,7 @@
 /*
- * Finds and creates the app's hidden ad-cache and download directories on external storage. When
- * the Context gives no directory, it builds a path under the storage root instead. init must run
+ * Finds and creates the app's hidden ad-cache and download directories. External storage is
+ * preferred: when the Context gives no directory there but storage is mounted, it builds a path
+ * under the storage root. If that fails too, the app's internal storage is used. init must run
  * first, because getVersionDir and getInfoFile read the static adCacheDir that init sets. Whether
  * storage is mounted is cached in storageState, which getStorageRoot reads through
  * isExternalStorageReady.
@@ -15,10 +16,14 @@
 public class CacheDirs {
 
     /**
-     * Set by init, and null when init got a null Context.
+     * Set by init, and null when init got a null Context. It lies in internal storage when the
+     * external directory is not available.
      */
     public static File adCacheDir;
 
+    /**
+     * Set by init in the same way as adCacheDir. Files in internal storage are private to the app.
+     */
     public static File downloadDir;
 
     /**
@@ -33,22 +38,36 @@
         File cacheDir;
 
         cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
+        // The mount state is checked afresh, because a cached "not mounted" may be out of date.
+        if (cacheDir == null && checkStorageMounted(false)) {
             // When the storage root resolves to "/sdcard/", this gives
-            // "/sdcard/Android/data/<package>/cache/". With storage unmounted it becomes
-            // "/Android/data/<package>/cache/".
+            // "/sdcard/Android/data/<package>/cache/".
             cacheDir = new File(getStorageRoot()
                     + "Android/data/" + context.getPackageName()
                     + "/cache/");
         }
 
-        File ads = new File(cacheDir, ".ad");
-        if (!ads.exists()) {
-            // The mkdirs result is ignored, so the returned File may not exist on disk.
-            ads.mkdirs();
+        return makeDir(cacheDir, context.getCacheDir(), ".ad");
+    }
+
+    /**
+     * Creates the named directory under external, or under internal when external is null or the
+     * directory cannot be created there. The result of the internal mkdirs is ignored, so the
+     * returned File may not exist on disk, but it is never null.
+     */
+    private static File makeDir(File external, File internal, String name) {
+        if (external != null) {
+            File dir = new File(external, name);
+            // mkdirs returns false for a directory that is already there.
+            if (dir.mkdirs() || dir.isDirectory())
+                return dir;
         }
 
-        return ads;
+        File fallback = new File(internal, name);
+        if (!fallback.exists())
+            fallback.mkdirs();
+
+        return fallback;
     }
 
     public static void init(Context context) {
@@ -124,24 +143,14 @@
         File cacheDir;
 
         cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (cacheDir == null) {
+        if (cacheDir == null && checkStorageMounted(false)) {
             cacheDir = new File(getStorageRoot()
                     + "Android/data/" + context.getPackageName()
                     + "/files/Download/");
         }
 
-        File ads = null;
-
-        if (cacheDir != null) {
-            ads = new File(cacheDir, ".zyad");
-            if (!ads.exists()) {
-                ads.mkdirs();
-            }
-
-        }
-
-
-        return ads;
+        // Kept under files, not cache, so the system does not clear downloads to free space.
+        return makeDir(cacheDir, new File(context.getFilesDir(), "Download"), ".zyad");
     }
 
     /**
